A record card in the chat always shows all three power items. This happens even when no record could be read from the message, and tapping an item then only reports a null record. The screen that hosts the chat has no say in this.

Let the host decide, for each card and each power item, whether the item is shown. The decision should use the same code and record that a click reports, and those codes should be available by name. The user and self layouts must agree. Hosts that make no choice must see no change.

The binder ends its work by wiring four click groups. The card row reports code 1, and the three power items report codes 2, 3 and 4, each through clickCallback with the shared detailBean. Nothing in that wiring touches visibility, so the power items appear as the layout defines them, whatever the card contains.

The weakest case is already described next to detailBean: it is null when both parses gave nothing. The power items are wired in the same way for such a card. If the user taps vATvPowerUser2 on it, clickCallback receives 3 and null. The host can ignore that call, but by then the user has tapped something that looked usable.

The cause is that the class takes only one thing from its host, clickCallback, and that runs after a tap. The host needs a question that is asked while the card is being bound. I therefore add powerFilter, a nullable function that takes the code and the RecordDetailBean? and returns whether that item is shown. It has the same parameters as clickCallback, so a host can reason about both in the same terms.

A simpler option is to hide the power items inside the binder whenever detailBean is null. I decide against it because it changes every existing screen, and a host may rely on the null report, for example to show a message. It would also cover only one reason for hiding an item, whereas a host may want to drop a single item for every card. A single boolean for all three items has the same limit, because it cannot tell codes 2, 3 and 4 apart.

The constructor needs care. The chat fragment creates the binder with a trailing lambda that takes status and detailBean. If I appended an optional function parameter after clickCallback, that lambda would bind to the new parameter and the call would stop compiling. So powerFilter goes first in the primary constructor, and clickCallback stays last.

I also prefer a secondary constructor that takes only clickCallback to a default value on powerFilter. With a default value, a call that passes the callback inside the parentheses would bind it to the first parameter. With the secondary constructor, both call forms with a single callback keep working, and that constructor passes null as the filter. The other known use of the class is a class reference, which constructors do not affect.

The three power groups now need the same two steps, so I move them into a private bindPowerItem. It takes the code, the bean and the user and self views. It calls the filter once and applies that answer to both views, so the two layouts cannot disagree even if the host's function is not stable between calls. The card row stays outside this function because it is the card itself and not an optional action, so it always remains clickable with code 1.

Recycling is the main trap. A holder that hid an item for one card may be bound to another card later, so setting only GONE would leave the item missing on a card that should show it. When a filter exists, every bind therefore writes either VISIBLE or GONE. When the filter is null, the function does not write visibility at all, so whatever the layout sets is preserved for existing hosts.

Take a host whose filter returns true only when the bean is not null, and a card that yields no record. Under the present lines, all three items keep their layout visibility, and a tap on the first one reports 2 and null. Under the new lines, the filter is called with 2, 3 and 4, each time with null, and returns false each time. All six power views become GONE, while a tap on the card row still reports 1 and null.

Now take a filter that returns false only for code 3, and a card with a readable record. vATvPowerUser2 and vATvPowerSelf2 become GONE, and the other four power views become VISIBLE. Tapping vATvPowerSelf3 still reports 4 with the same detailBean as before. The codes do not shift when an item is hidden, because each code belongs to its item and not to its position among the visible ones.

A filter that must be compared against bare 2, 3 and 4 is easy to get wrong, since the first power item has code 2. I therefore add public constants for the four codes in a companion object and use them in the wiring too. Their values equal today's literals, so a host that compares status with plain numbers gets the same results.

I keep the click listeners on hidden items. A GONE view receives no touches, and rebinding the listener each time means that an item shown again never carries the bean of an earlier card. The filter runs only during binding, so a host whose rule changes later has to ask the adapter to rebind; the KDoc says this. I use GONE and not INVISIBLE so that a hidden item leaves no gap, though how the remaining items spread out depends on the layout and still has to be checked on a device.

A test should pin down four things. With only a callback, no power view has its visibility changed and the codes are still 1 to 4. With a filter, the user and self variants of each item always match, and the filter is called once per code. Rebinding one holder from a rejected card to an accepted one brings the items back. Finally, a card without a record passes null to the filter, so the host can recognise it.

@@ -3,7 +3,9 @@
  * ways: as a card whose extend field holds a nested record, and as a flat record. Name, birthday,
  * gender and the known-hour flag are merged from the two, with the nested record taken first. The
  * same values fill both the other-party and the self layouts. Four click groups then report codes
- * 1 to 4 to clickCallback, each with one shared RecordDetailBean.
+ * 1 to 4 to clickCallback, each with one shared RecordDetailBean. An optional powerFilter gets the
+ * same code and bean while a card is bound and decides whether each of the three power items is
+ * shown.
  */
 package oms.mmc.lib_im.binder
 
@@ -23,11 +25,60 @@
 
 /**
  * 档案卡片消息
+ *
+ * @param powerFilter returns whether the power item with the given code is shown on the card with
+ * the given record; the record is null when the message holds none. It is asked on every bind, so
+ * the adapter has to rebind when the rule changes. Null leaves the power items as the layout has
+ * them.
+ * @param clickCallback receives the code of the clicked control and the record of its card
  */
-class IMChatMessageRecordBinder(val clickCallback: (Int, RecordDetailBean?) -> Unit) :
-    IMMessageBaseBinder<ImBinderChatMessageRecordBinding>() {
+class IMChatMessageRecordBinder(
+    val powerFilter: ((Int, RecordDetailBean?) -> Boolean)?,
+    val clickCallback: (Int, RecordDetailBean?) -> Unit
+) : IMMessageBaseBinder<ImBinderChatMessageRecordBinding>() {
+
+    /**
+     * Creates a binder that does not filter the power items.
+     */
+    constructor(clickCallback: (Int, RecordDetailBean?) -> Unit) : this(null, clickCallback)
+
+    companion object {
+        /** The card row itself, which is never filtered. */
+        const val CODE_CARD = 1
+
+        /** The first power item. */
+        const val CODE_POWER_FIRST = 2
+
+        /** The second power item. */
+        const val CODE_POWER_SECOND = 3
+
+        /** The third power item. */
+        const val CODE_POWER_THIRD = 4
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.im_binder_chat_message_record
+    }
+
+    /**
+     * Binds one power item. Its user and self variants share one code and one filter answer.
+     */
+    private fun bindPowerItem(
+        code: Int,
+        detailBean: RecordDetailBean?,
+        userItem: View,
+        selfItem: View
+    ) {
+        val items = arrayListOf<View>(userItem, selfItem)
+        // With a filter, visibility is written in both directions on every bind, because a
+        // recycled holder may still hide the item for an earlier card.
+        powerFilter?.let { filter ->
+            val itemVisibility = if (filter.invoke(code, detailBean)) View.VISIBLE else View.GONE
+            items.forEach { it.visibility = itemVisibility }
+        }
+        items.dealClickMultiExt { _, _ ->
+            clickCallback.invoke(code, detailBean)
+        }
     }
 
     override fun onBindViewHolder(
@@ -96,7 +147,8 @@
             vAIvSelfRecordIcon.setImageResource(if (gender == "male") R.drawable.lj_default_circle_man else R.drawable.lj_default_circle_woman)
 
             // detailBean is null only when both parses gave nothing; otherwise null strings become
-            // "", e.g. a missing gender is passed as "".
+            // "", e.g. a missing gender is passed as "". powerFilter gets this same bean, so it can
+            // tell a card without a record by the null.
             val detailBean =
                 if (tempBean == null && recordBean == null)
                     null
@@ -110,19 +162,14 @@
 
 
             // Each pair covers the user and self variants of one control, so both sides report the
-            // same code: 1 for the card row, and 2 to 4 for the three power items.
+            // same code: 1 for the card row, and 2 to 4 for the three power items. Only the power
+            // items go through powerFilter.
             arrayListOf<View>(vLlRecordUser, vLlRecordSelf).dealClickMultiExt { _, _ ->
-                clickCallback.invoke(1, detailBean)
+                clickCallback.invoke(CODE_CARD, detailBean)
             }
-            arrayListOf<View>(vATvPowerUser1, vATvPowerSelf1).dealClickMultiExt { _, _ ->
-                clickCallback.invoke(2, detailBean)
-            }
-            arrayListOf<View>(vATvPowerUser2, vATvPowerSelf2).dealClickMultiExt { _, _ ->
-                clickCallback.invoke(3, detailBean)
-            }
-            arrayListOf<View>(vATvPowerUser3, vATvPowerSelf3).dealClickMultiExt { _, _ ->
-                clickCallback.invoke(4, detailBean)
-            }
+            bindPowerItem(CODE_POWER_FIRST, detailBean, vATvPowerUser1, vATvPowerSelf1)
+            bindPowerItem(CODE_POWER_SECOND, detailBean, vATvPowerUser2, vATvPowerSelf2)
+            bindPowerItem(CODE_POWER_THIRD, detailBean, vATvPowerUser3, vATvPowerSelf3)
         }
     }
 }
